When the user info flow is asked for a field it has no page for, callers never find out: the flow ends with a bare OK, and if no requested field has a page, opening the screen fails. Callers should get back the requested fields the flow cannot ask for, under the same extra key the request uses. With no page to show, the screen should close as cancelled.

Today the flow ends by calling setResult with RESULT_OK and nothing else, both after the last page and after a successful Facebook login. That code tells a caller the user got through, but not whether every requested field was actually asked for. The lists come from outside: the network callbacks start this screen with whatever getMissingFields returns, so a name without a matching page is a realistic input. On a fresh start the present code also calls fragmentIterator.next() unconditionally. With nothing queued, an ordinary iterator answers that with NoSuchElementException, so the screen probably crashes instead of closing.

Two inputs show the difference. For a request of user.phone and user.email, the user completes the phone step and the caller now receives RESULT_OK with no data; afterwards it receives RESULT_OK plus a list holding only user.email. For a request of user.email alone, the fresh start now reaches next() with no page behind it; afterwards hasNext() is false, the result is RESULT_CANCELED with user.email in the list, and the activity finishes.

I build the list when a result is set, by copying the requested names from the intent and removing the four this flow covers. The intent is still there after recreation, so nothing extra has to be saved in instance state. Copying matters, because removing names from the list held by the intent would alter the request itself. Reusing the key of the request means a caller reads the answer the same way it wrote the question. The cost is that the four covered names now stand in a second list, which has to stay in step with the pages that get queued, and I say so in the comment. Rejecting unknown names at the start would be the other route, but it would deny the user the pages that do work.

RESULT_CANCELED fits the empty case because nothing was collected, even when the requested list itself is empty. The Facebook branch needs the same data as the normal ending, since the user may leave the page that stays open and the caller then sees the result set there. Its list has a limit: it names only fields without a page, not those whose pages the login dropped, because this code cannot tell what the login supplied. Callers that check only the result code keep getting RESULT_OK where they do now, and those starting the screen in a new task simply see it close.

A test should pin down a mixed request, a request with only covered names, which returns an empty list, and a request with no covered name, which finishes as cancelled without showing a page. It should also check the data after a Facebook login, and that the list in the starting intent is unchanged.

@@ -27,6 +27,7 @@
 import com.brirelor.android.util.Versions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoInputActivity extends BaseInfoInputActivity {
@@ -60,10 +61,17 @@
         }
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the first queued page is shown; after recreation the fragment manager
-        // restores the page that was showing.
+        // On a fresh start the first queued page is shown, or the flow is cancelled when none of
+        // the fields has a page; after recreation the fragment manager restores the page that was
+        // showing.
         if (savedInstanceState == null) {
-            replaceFragment(fragmentIterator.next(), true);
+            if (fragmentIterator.hasNext()) {
+                replaceFragment(fragmentIterator.next(), true);
+            }
+            else {
+                setResult(RESULT_CANCELED, createResultData());
+                finish();
+            }
         }
     }
 
@@ -109,9 +117,24 @@
             replaceFragment(fragmentIterator.next());
         }
         else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
+    }
+
+    /**
+     * Builds the result data: the requested fields that this flow has no page for, under the same
+     * extra as in the request. Pages dropped after a Facebook login are not reported here.
+     */
+    private Intent createResultData() {
+        // Copied, so that the list in the starting intent stays as the caller passed it.
+        ArrayList<String> uncoveredFields = new ArrayList<String>(
+                getIntent().getStringArrayListExtra("com.brirelor.android.extra.MISSING_FIELDS"));
+        // Keep in step with the pages queued in onCreate.
+        uncoveredFields.removeAll(
+                Arrays.asList("user.phone", "user.nick_name", "user.birthday", "user.sex"));
+        return new Intent()
+                .putStringArrayListExtra("com.brirelor.android.extra.MISSING_FIELDS", uncoveredFields);
     }
 
     @Subscribe
@@ -120,7 +143,7 @@
         if (event.success) {
             // Only the queued pages are removed; the current page stays, and the next
             // advanceOrFinish call finds nothing left and finishes.
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultData());
             // drop the remaining input pages
             while (fragmentIterator.hasNext()) {
                 fragmentIterator.next();
